Settings kept in one SharedPreferences file can only be written and read one value at a time. Storing several values that belong together means one save per value, so a failure in the middle leaves the file half updated, and reading them back key by key can mix older and newer values.

It should be possible to save a group of values to one file in a single call, with nothing saved if encrypting any of them throws, and to read a group back in a single call. Missing or unreadable entries are simply absent from the result. Existing single-value calls must behave as they do now.

The SharedPreferences writer takes one key and one value. It encrypts the value under Objects2.defaultKey(), puts the result in a HashMap that only ever holds that one entry, and hands the map to CornerRadiusUtil.save with the file name. The argument is already a map, so the saving side has a shape that suits several entries, yet nothing here gives a caller a way to use it.

That matters as soon as two values describe one thing. Suppose a caller keeps a token and the time it was issued in a file called "session", with token "abc" and stamp "17". Today that is two calls and two saves. If encryption throws on the second call, the catch swallows it, the new token is already handed to save, and the old stamp stays beside it. The caller gets no signal, because the writer returns quietly either way.

Reading has the matching weakness. The single reader opens the preferences with getSharedPreferences(file, 0), fetches one string with an empty default, and decrypts it. Two such reads are two separate looks at the file. A save that lands between them gives the caller an old token with a new stamp, and the header comment confirms that the SharedPreferences side takes no lock that would prevent it.

So I want a group writer and a group reader for one preferences file. The writer takes a map of plain values, encrypts every one of them into a second map, and only then calls CornerRadiusUtil.save, once. The order is the point: an exception while encrypting any entry leaves the method before save is reached. With the token and stamp example, an exception on the stamp now means neither value is saved, and success means one save with two entries.

I could instead let callers loop over the single writer, or put a lock around such a loop. A loop keeps the half-updated outcome, and a lock does nothing about a failure in the middle; it would also change how the SharedPreferences side behaves for everyone, since today it takes none. Encrypting first and saving once removes the problem inside this class without any new locking.

Whether the group then reaches disk as a unit depends on CornerRadiusUtil.save. It probably puts all map entries through one editor and commits them together, which is the natural reason to accept a map, but that still has to be checked. If it turned out to commit entry by entry, the encryption guarantee would still hold, while the consistency of a concurrent group read would be weaker. I therefore word the class documentation around encryption and a single save call, and promise nothing about the disk.

For the group reader I prefer one getAll() on the preferences over repeated getString calls. All values then come from one state of the file, which is what a caller reading related settings needs. The cost is that getAll covers every entry in the file even if two are wanted, and that is acceptable for small configuration files. Only the requested entries are decrypted, so the more expensive part still scales with the request.

getAll returns values of any stored type, so the reader has to accept only strings. A getString on an entry stored as a number throws ClassCastException, which the single reader's catch turns into null. In the group reader a non-string entry is treated like a missing one, so the answer is consistent: that key is not in the result, and the other keys are unaffected.

The result is a map from key to plain value, never null, without the keys that are missing, empty or fail to decrypt. Returning null for the whole group because one entry is damaged would be harsher than what callers get from separate reads. Putting null under the bad key is possible, but leaving it out makes containsKey and get agree. If "session" holds a good token and a damaged stamp that makes decryption throw, separate reads give "abc" and null today, and the group read gives a map with only the token.

This needs a decryption step that fails per value. At present the JSON reader and the SharedPreferences reader each carry the same sequence: check the stored string for emptiness, return null if it is empty, otherwise decrypt under the default key, with a surrounding catch that returns null. A group reader would be a third copy. I move the sequence into one private helper with its own catch, and all three readers use it, so they agree on what counts as readable.

For the two existing readers the results stay the same. Take a key that is not in the preferences file: getString yields the empty string, the emptiness check returns null now, and the same check inside the helper returns null afterwards. If decryption throws, the outer catch answers null today; the helper's catch answers null instead and the reader passes it on. In the JSON reader, a missing name still throws from getString before the helper is involved and still ends in the existing catch.

The single writer can hand its pair to the group writer as a one-entry map. A null context or an empty file name is rejected there, and an empty key is skipped, which leaves no entries and therefore no save, just as the present guard returns early. The value itself is passed to encryption unchecked in both versions, so whatever a null value leads to today it leads to afterwards. For a valid call, save receives a HashMap with the same key and the same encrypted value. The stored form does not change, so existing files remain readable.

I give the group methods their own names instead of adding more overloads of a. Overloads that differ only in their last parameter invite ambiguity when somebody passes a literal null, and distinct names mean no existing call can resolve differently. The header comment also needs attention, since it speaks of a SharedPreferences pair and says that readers return null, and neither is true once a group reader returns a map.

Tests should pin down a round trip of two values through the group calls, and the mixed use where a value saved in a group is read singly and the other way round. They should also check that an exception while encrypting one entry of a group leaves the file as it was, that a damaged, absent or non-string entry is missing from the result while its neighbours are present, and that a null context, an empty file name or a null collection gives an empty map. For the single calls, a missing key must still give null and an empty key must still save nothing.

@@ -3,8 +3,11 @@
  * storage key (read through MathUtils.read) or in named SharedPreferences files. Values are
  * encrypted and decrypted with Objects2 under Objects2.defaultKey(). The JSON update also clears
  * the key's system property and a same-named file on external storage. The two JSON-path methods
- * are static synchronized, so they share the class lock, while the SharedPreferences pair takes no
- * lock. Every method swallows failures: readers return null and writers return quietly.
+ * are static synchronized, so they share the class lock, while the SharedPreferences methods take
+ * no lock. Those can also handle several entries of one file in a single call: a group is saved
+ * with one call once all of it is encrypted, and is read from one state of the file. Every method
+ * swallows failures: single-value readers return null, the group reader leaves out what it cannot
+ * read, and writers return quietly.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -13,7 +16,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,7 @@
  * 本地配置读写工具。
  *
  * 配置值以加密形式保存，读取时解密。
+ * 同一 SharedPreferences 文件中的多个配置值可以一次写入或一次读取。
  */
 public class a {
 
@@ -103,6 +109,25 @@
     // ==================== 读取 ====================
 
     /**
+     * 解密单个已保存的值，各读取方法共用。
+     *
+     * @param encryptedValue 已保存的密文
+     * @return 解密后的明文，值为空或解密失败时返回 null
+     */
+    private static String decryptValue(String encryptedValue) {
+        if (CoroutineHelper.isEmpty(encryptedValue)) {
+            return null;
+        }
+        try {
+            // Decrypts with the same default key that this class encrypts with.
+            return Objects2.decrypt(Objects2.defaultKey(), encryptedValue);
+        } catch (Throwable e) {
+            // Caught per value, so one damaged entry does not cost a group read the others.
+            return null;
+        }
+    }
+
+    /**
      * 读取指定键下的 JSON 配置，取出配置项并解密。
      *
      * @param encryptedKey 配置存储键
@@ -125,11 +150,7 @@
             // which the outer catch turns into null.
             JSONObject configData = new JSONObject(storeKey);
             String encryptedValue = configData.getString(valueName);
-            if (CoroutineHelper.isEmpty(encryptedValue)) {
-                return null;
-            }
-            // Decrypts with the same default key that this class encrypts with.
-            return Objects2.decrypt(Objects2.defaultKey(), encryptedValue);
+            return decryptValue(encryptedValue);
 
         } catch (Throwable e) {
             // 任何异常均返回 null，不影响调用方
@@ -138,6 +159,37 @@
     }
 
     // ==================== SharedPreferences 快捷读写 ====================
+
+    /**
+     * 将一组值加密后一次写入指定名称的 SharedPreferences。
+     *
+     * 任一值加密时抛出异常，则整组都不写入。空的配置键会被跳过。
+     *
+     * @param context Android 上下文
+     * @param file 文件名
+     * @param values 配置键到待加密明文值的映射
+     */
+    public static void saveAll(Context context, String file, Map<String, String> values) {
+        if (context == null || CoroutineHelper.isEmpty(file) || values == null) {
+            return;
+        }
+        try {
+            // Every value is encrypted before anything is saved, so an exception part way through
+            // leaves the file as it was.
+            HashMap<String, String> entries = new HashMap<String, String>();
+            for (Map.Entry<String, String> item : values.entrySet()) {
+                if (CoroutineHelper.isEmpty(item.getKey())) {
+                    continue;
+                }
+                entries.put(item.getKey(), Objects2.encrypt(Objects2.defaultKey(), item.getValue()));
+            }
+            if (!entries.isEmpty()) {
+                CornerRadiusUtil.save(context, file, entries);
+            }
+        } catch (Throwable e) {
+            // 保存失败不影响主流程
+        }
+    }
 
     /**
      * 将加密后的值写入指定名称的 SharedPreferences。
@@ -148,19 +200,11 @@
      * @param value 待加密的明文值
      */
     public static void a(Context context, String file, String key, String value) {
-        if (CoroutineHelper.isEmpty(file) || CoroutineHelper.isEmpty(key) || context == null) {
-            return;
-        }
-        try {
-            String encryptedValue = Objects2.encrypt(Objects2.defaultKey(), value);
-            // A one-entry map holding the encrypted value goes to CornerRadiusUtil.save together
-            // with the file name.
-            HashMap<String, String> entry = new HashMap<String, String>();
-            entry.put(key, encryptedValue);
-            CornerRadiusUtil.save(context, file, entry);
-        } catch (Throwable e) {
-            // 保存失败不影响主流程
-        }
+        // saveAll holds the guards, the encryption and the catch. It skips an empty key, which
+        // leaves nothing to save.
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put(key, value);
+        saveAll(context, file, entry);
     }
 
     /**
@@ -179,15 +223,45 @@
             // Mode 0 is Context.MODE_PRIVATE. This read goes straight to SharedPreferences, not
             // through CornerRadiusUtil.
             SharedPreferences prefs = context.getSharedPreferences(file, 0);
-            // The empty default sends a missing key into the empty check below, so it returns
-            // null.
-            String encryptedValue = prefs.getString(key, "");
-            if (CoroutineHelper.isEmpty(encryptedValue)) {
-                return null;
-            }
-            return Objects2.decrypt(Objects2.defaultKey(), encryptedValue);
-        } catch (Throwable e) {
-            return null;
-        }
+            // The empty default sends a missing key into the empty check of decryptValue, so it
+            // returns null.
+            return decryptValue(prefs.getString(key, ""));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从同一 SharedPreferences 一次读取并解密多个配置值。
+     *
+     * @param context Android 上下文
+     * @param file 文件名
+     * @param keys 要读取的配置键
+     * @return 配置键到明文值的映射，不含缺失或无法解密的键，不会为 null
+     */
+    public static Map<String, String> readAll(Context context, String file, Collection<String> keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (context == null || CoroutineHelper.isEmpty(file) || keys == null) {
+            return values;
+        }
+        try {
+            // getAll takes the entries in one step, so every value comes from the same state of
+            // the file.
+            Map<String, ?> stored = context.getSharedPreferences(file, 0).getAll();
+            for (String key : keys) {
+                Object encryptedValue = stored.get(key);
+                // An entry of another type was not written by this class and counts as missing.
+                if (CoroutineHelper.isEmpty(key) || !(encryptedValue instanceof String)) {
+                    continue;
+                }
+                String value = decryptValue((String) encryptedValue);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        } catch (Throwable e) {
+            // 读取失败时返回已取得的值
+        }
+        return values;
     }
 }
